The footer of the asset picker spells out the same error line twice, once for the maximum-selection error and once for the minimum-selection error. Only the message differs, so any styling change has to be made in both copies or the two errors drift apart. Describe the error line's appearance once, while users keep seeing exactly the same message in every case.

The footer currently chooses between two branches. If `uiModel.maximumSelectedAssetsError` is set, it draws a `Bit24ProText` with `R.string.maximum_selected_currency_error`; otherwise, if `uiModel.minimumSelectedAssetsError` is set, it draws another with `R.string.minimum_selected_currency_error`. Both calls pass the same bottom padding of `dimens.textPadding`, the same `typography.body` style and the same `Bit24Theme.colors.error` color. The only real decision is which string resource to show, yet it is buried in two copies of the drawing code. Someone who adjusts the padding or color in one branch can easily miss the other, and the compiler will not object.

I want to separate the choice of message from the drawing of it. A private composable, `SelectionErrorText`, takes the `uiModel`, picks the resource with a `when`, and makes a single `Bit24ProText` call. The footer then contains one call where the two branches are now. I could keep the `if`/`else if` and extract only the styled text, but the footer would still carry the branching and two call sites. I could also put the `when` directly in the footer, but that leaves a local value and a null check in the middle of the layout code, where a named call is easier to read. Passing the whole `uiModel` matches how `SelectedAssetsRow` already receives it.

The order of the conditions matters and has to survive. With both flags true, the present code takes the first branch and shows `maximum_selected_currency_error`; the `when` tests the maximum flag first as well, so it gives the same message. With the maximum flag false and the minimum flag true, both versions show `minimum_selected_currency_error`. With both flags false, the present code draws nothing, and the new function returns before it reaches `Bit24ProText`, so no empty line or stray padding appears. The existing comment that the maximum error wins stays true above the call.

The resource is still passed to `Bit24ProText` as an id, just as both branches do today, so the same overload applies and no new import is needed. The text still starts from a fresh `Modifier` rather than the one given to the section, and I keep a short comment saying so. One internal difference is that a switch from one error to the other now updates a single text call instead of replacing one branch's content with the other's. The text has no state or animation in these lines, so I expect no visible effect. The new function is private, so callers of the section have nothing to adapt.

A Compose UI test should pin down the four flag combinations, using a list that has items and is not loading so that the footer is present. The most valuable case is the one with both flags set: it should find the maximum message and not the minimum one, because swapping the two `when` conditions would break only that case. The case with neither flag set should find neither message.

@@ -231,23 +231,7 @@
 
                 // At most one error line shows, and the maximum error wins when both flags are
                 // set.
-                if (uiModel.maximumSelectedAssetsError) {
-                    // This uses a fresh Modifier, so padding or size passed in by the caller
-                    // applies only to the section.
-                    Bit24ProText(
-                        modifier = Modifier.padding(bottom = dimens.textPadding),
-                        text = R.string.maximum_selected_currency_error,
-                        style = typography.body,
-                        color = Bit24Theme.colors.error
-                    )
-                } else if (uiModel.minimumSelectedAssetsError) {
-                    Bit24ProText(
-                        modifier = Modifier.padding(bottom = dimens.textPadding),
-                        text = R.string.minimum_selected_currency_error,
-                        style = typography.body,
-                        color = Bit24Theme.colors.error
-                    )
-                }
+                SelectionErrorText(uiModel = uiModel)
 
                 // The count comes from addedAssets.size, so it changes with every add or remove;
                 // the second format argument is the fixed 10.
@@ -354,6 +338,24 @@
     }
 }
 
+/** The footer's error line: the maximum error, else the minimum error, else nothing at all. */
+@Composable
+private fun SelectionErrorText(uiModel: CreateSmartReBalanceUiModel) {
+    val errorRes = when {
+        uiModel.maximumSelectedAssetsError -> R.string.maximum_selected_currency_error
+        uiModel.minimumSelectedAssetsError -> R.string.minimum_selected_currency_error
+        else -> return
+    }
+    // This uses a fresh Modifier, so padding or size passed to the section applies only to the
+    // section.
+    Bit24ProText(
+        modifier = Modifier.padding(bottom = dimens.textPadding),
+        text = errorRes,
+        style = typography.body,
+        color = Bit24Theme.colors.error
+    )
+}
+
 /** The chosen assets' chips (lost in source form, written from its call): a chip tapped leaves the choice. */
 @Composable
 private fun SelectedAssetsRow(uiModel: CreateSmartReBalanceUiModel, onRemoveAsset: (SmartRebalanceUserAsset) -> Unit) {
